The shipment accept tests only check a split that falls short of the shipped quantity (3 of 4 with nothing rejected) and a decimal split that adds up exactly. Nothing checks a split that goes over the shipped amount, in whole numbers or in decimals. A quantity check that is too lenient, or too loose when comparing decimals, would pass unnoticed. Both overshooting cases need coverage: each should be refused and should post nothing.

The accept flow on the shipment list has two covered paths. In shipmentOfAnOpenOrderIsAcceptedAndApproved, 3 accepted of 4 shipped with nothing rejected brings up the "Enter correct quantities" toast. Setting rejected to 1 then lets the submit through, and the status reaches "2". In aDecimalDeliverySplitIntoMatchingPartsIsSubmitted, 0.1 plus 0.2 against 0.3 shipped must be accepted even though binary floating point does not sum it exactly. The screen therefore probably compares with some tolerance rather than with plain equality. The only refusal the tests see is an undershoot. Nothing pins the other direction.

That is a real gap. A check written as "accepted plus rejected must not be less than shipped" would pass every current test while letting a driver accept 5 of 4. The tolerance added for decimals is a second risk. If it is loose enough to swallow 0.1 in a 0.3 line, 0.2 plus 0.2 against 0.3 would be posted as if it matched. The existing decimal test only proves the tolerance is not too tight. It says nothing about it being too loose.

I am adding two cases that reuse the shipped helper, the line helper and the row lookups the other tests already use. The first ships 4, types 5 accepted and 0 rejected, and expects the toast. The second ships 0.3, types 0.2 and 0.2, and expects the same toast. I considered folding the decimal overshoot into the existing decimal test before its matching split. That does not work, because that test asserts the toast was never shown, and an earlier refusal in the same test would break it. Separate tests also keep each failure's meaning clear. Each new test signs in with its own email, as the existing ones do, so the companies and shipments stay apart.

A toast alone does not prove nothing was sent, so both tests also check the stored shipment right after the click. A refused submit makes no request, so the status can be read at once without waiting. The check is that it is not "2", the status a passing submit produces in the other tests. For the whole-number case I also retype the accepted quantity as 4 and submit again. The test then waits for status "2" and checks that accepted_qty is stored as "4.0", in the same decimal form the first test sees for 3. This confirms the refusal leaves the line usable rather than stuck.

Concretely: 5 + 0 against 4 is 5, which overshoots, so it should toast and the status should stay short of "2". Then 4 + 0 against 4 matches, so the status becomes "2" and accepted_qty becomes "4.0". Likewise 0.2 + 0.2 against 0.3 is off by 0.1, far beyond any rounding slack, so it should toast and leave the status short of "2".

@@ -123,6 +123,27 @@
     }
 
     @Test
+    public void acceptingMoreThanWasShippedIsRefused() throws Exception {
+        String company = shipped("over@acme.test", "4");
+        ShipmentActivity screen = Robolectric.buildActivity(ShipmentActivity.class).setup().get();
+        View item = line(row(screen, R.id.recyclerView, 1, 0));
+        ((EditText) item.findViewById(R.id.mTextViewAcceptedQty)).setText("5");
+        ((EditText) item.findViewById(R.id.mTextViewRejectedQty)).setText("0");
+        // Accepting 5 of the 4 shipped overshoots, so submit is refused just like a shortfall and
+        // nothing is posted.
+        click(row(screen, R.id.recyclerView, 1, 0).findViewById(R.id.button_submit));
+        assertTrue(ShadowToast.showedToast("Enter correct quantities"));
+        JsonObject shipment = server.store.first("shipment", "company_id", company);
+        assertFalse(Store.text(shipment, "status").equals("2"));
+
+        // Correcting the line to the 4 shipped lets the same submit through.
+        ((EditText) item.findViewById(R.id.mTextViewAcceptedQty)).setText("4");
+        click(row(screen, R.id.recyclerView, 1, 0).findViewById(R.id.button_submit));
+        waitFor(() -> Store.text(shipment, "status").equals("2"));
+        assertEquals("4.0", Store.text(server.store.first("shipment_detail", "shipment", Store.text(shipment, "id")), "accepted_qty"));
+    }
+
+    @Test
     public void aDecimalDeliverySplitIntoMatchingPartsIsSubmitted() throws Exception {
         String company = shipped("decimal@acme.test", "0.3");
         ShipmentActivity screen = Robolectric.buildActivity(ShipmentActivity.class).setup().get();
@@ -135,6 +156,20 @@
         assertFalse(ShadowToast.showedToast("Enter correct quantities"));
         JsonObject shipment = server.store.first("shipment", "company_id", company);
         waitFor(() -> Store.text(shipment, "status").equals("2"));
+    }
+
+    @Test
+    public void aDecimalDeliverySplitThatOvershootsIsRefused() throws Exception {
+        String company = shipped("decimal-over@acme.test", "0.3");
+        ShipmentActivity screen = Robolectric.buildActivity(ShipmentActivity.class).setup().get();
+        View item = line(row(screen, R.id.recyclerView, 1, 0));
+        ((EditText) item.findViewById(R.id.mTextViewAcceptedQty)).setText("0.2");
+        ((EditText) item.findViewById(R.id.mTextViewRejectedQty)).setText("0.2");
+        // 0.2 plus 0.2 is 0.1 over the 0.3 shipped, well beyond rounding, so the leniency that lets
+        // 0.1 plus 0.2 through must not let this split through as well.
+        click(row(screen, R.id.recyclerView, 1, 0).findViewById(R.id.button_submit));
+        assertTrue(ShadowToast.showedToast("Enter correct quantities"));
+        assertFalse(Store.text(server.store.first("shipment", "company_id", company), "status").equals("2"));
     }
 
     @Test
